DarkConfirmationDialog can only ever ask one question. Its text is fixed at construction, and a tap on either button always closes it. A confirmation with a follow-up step therefore has to close this dialog and open a second one, which makes the dark window background flicker. Let callers give an existing dialog a new form, and keep the dialog open when a button callback does so. Texts hidden for one form must come back for the next, and a quick double tap must not answer the follow-up question. Dialogs that never change their form must behave as today.

The dialog is built around one InformationPopUpForm. Construction inflates the layout, binds the views and copies the texts in, all inside init. A tap then reaches onClick, which calls the matching method on the form's informationPopUpInterface and runs dismiss() whatever that callback did. For a single yes or no question this is convenient, because the caller never closes anything. For a question with a follow-up it leaves the caller with no option except a second dialog.

Calling init again with the dialog already built is not a way out. It begins with requestFeature, and the platform rejects that call once setContentView has run. So the texts need their own step, separate from the window setup. I move the part that copies them into a private fillViews, which init calls right after findViews. Construction still performs the same work in the same order, and init keeps its signature.

The public entry point is replaceForm, which stores the new form in informationPopUpForm and calls fillViews. Since onClick reads informationPopUpForm on every tap, later taps go to the new form's interface without any rewiring of listeners. I make the parameter non-null, because a caller with nothing more to ask should simply let the dialog close or call dismiss().

Filling the views more than once exposes an assumption in the message branch. Today it sets the text when there is a body and sets the view to GONE when there is none, but nothing ever makes the view visible again. Suppose the first form has a null body and the second has "This cannot be undone". With the present branch run twice, the second pass would set the text on a view that is still GONE, so the user would never read the warning. The new branch also sets the view to VISIBLE, so the sentence appears. The title needs nothing similar, because an empty title is handled by writing an empty string and not by hiding the view.

The unconditional dismiss() is the other obstacle. If a positive callback swapped the form and onClick then closed the dialog, the follow-up question would vanish as soon as it was filled in. I clear a flag, replacedDuringClick, before the callback, let replaceForm set it, and dismiss only when it is still false. If the callback does nothing to the dialog, the flag stays false and the dialog closes exactly as it does now.

I considered comparing the form before and after the callback by identity, which would avoid the flag. That fails when a caller changes the fields of the same form object and passes it in again: the reference is equal, so the dialog would close although the caller asked for another round. I also considered having the callbacks return a boolean that says whether to stay open. That would change informationPopUpInterface, and every implementation of it would have to follow, which is too much for callers that only want the old behaviour.

Keeping the dialog open creates a new hazard. The buttons stay under the user's finger, so the second half of a double tap on the first question could confirm the second one unread. When replaceForm runs on a showing dialog, it therefore records ignoreClicksUntil as the current uptime plus ViewConfiguration.getDoubleTapTimeout(), and onClick returns early before that moment. With a timeout of 300 milliseconds and a swap at uptime 10000, a tap handled at 10150 is dropped, while one at 10400 counts. A slow second tap can still get through, but the platform's own double tap limit is a sensible boundary, and a longer pause would start to feel like a dead button.

I store the end of that period and not the moment of the swap, because its initial value of 0 then never blocks a tap. A dialog whose form is never replaced passes the check at any uptime, even on a test clock that starts very low. The isShowing check matters for a similar reason: a form set before show() has no earlier tap to guard against, so its first tap should count immediately.

CollectionActivity and CollectionViewActivity both construct this dialog with a form, and neither needs to change, since the constructor and the existing functions keep their shape. One limit remains for callers who want the new behaviour. The swap has to happen inside the callback itself. If the callback starts some asynchronous work and calls replaceForm when that finishes, the dialog has already been dismissed, so the new texts are filled in but show() must be called again. The comment on replaceForm says so.

A test should pin down four things. A tap whose callback leaves the form alone calls that callback once and closes the dialog. A tap whose callback calls replaceForm leaves it showing with the new texts, also when the same form object is passed back. A form with a body after one without makes the message view visible. Finally, a tap inside the double tap period reaches neither callback and does not close the dialog, while one after it goes to the second form's interface.

@@ -3,14 +3,17 @@
  * an InformationPopUpForm's title, body and button labels. All setup happens during construction:
  * the layout is inflated, views are bound and the form text is copied in, so the dialog is ready
  * for show() once built. A tap on either button is passed back to the form's
- * informationPopUpInterface, and then the dialog closes.
+ * informationPopUpInterface, and then the dialog closes, unless that callback has supplied a
+ * follow-up form through replaceForm(), in which case the same dialog stays open and shows it.
  */
 package com.android.staytusguestapp.customViews.popups
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,12 @@
     var negativeButton : TextView? = null
     var positiveButton : TextView? = null
     var tittleTextView : TextView? = null
+
+    // Set by replaceForm(), so that onClick can tell whether the callback supplied another form.
+    private var replacedDuringClick = false
+
+    // Uptime in milliseconds before which taps are ignored. 0 means that no tap is ignored.
+    private var ignoreClicksUntil = 0L
 
     /**
      * Runs from the constructor, so the view fields are set before any caller can touch them.
@@ -57,6 +66,31 @@
         window?.setBackgroundDrawableResource(R.color.transparentBlackColor_60)
         setContentView(R.layout.layout_dark_confirmation)
         findViews()
+        fillViews()
+    }
+
+    /**
+     * Puts another form into this dialog. Its texts replace the current ones, and later taps go to
+     * its informationPopUpInterface.
+     *
+     * When called from within a button callback, the dialog stays open and shows the new form.
+     * When called after the dialog has closed, show() must be called again.
+     */
+    fun replaceForm(newForm: InformationPopUpForm) {
+        informationPopUpForm = newForm
+        replacedDuringClick = true
+        // Before show() there is no earlier tap that could hit the new form by accident.
+        if (isShowing) {
+            ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+        }
+        fillViews()
+    }
+
+    /**
+     * Copies the texts of the current form into the views. It can run more than once, so it must
+     * leave nothing behind from an earlier form.
+     */
+    private fun fillViews() {
         // A null title and an empty title both leave the title view blank.
         if (TextUtils.isEmpty(informationPopUpForm?.title)){
             tittleTextView?.setText("")
@@ -68,6 +102,8 @@
         // an empty gap.
         if (!TextUtils.isEmpty(informationPopUpForm?.bodyMessage)){
             messageTextView?.setText(informationPopUpForm?.bodyMessage)
+            // An earlier form without a body may have hidden the view.
+            messageTextView?.visibility = View.VISIBLE
         }else{
             messageTextView?.visibility = View.GONE
         }
@@ -76,15 +112,23 @@
     }
 
     /**
-     * Calls the matching callback when the form and its interface exist, then always dismisses, so
-     * the caller does not need to close the dialog itself.
+     * Calls the matching callback when the form and its interface exist, then dismisses, so the
+     * caller does not need to close the dialog itself. The dialog stays open only when the
+     * callback has passed another form to replaceForm().
      */
     override fun onClick(view: View?) {
+        // The second half of a double tap must not answer a form the user has not read yet.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return
+        }
+        replacedDuringClick = false
         if (view == negativeButton){
             informationPopUpForm?.informationPopUpInterface?.onNegativeButtonClicked()
         }else if (view == positiveButton){
             informationPopUpForm?.informationPopUpInterface?.onPositiveButtonClicked()
         }
-        dismiss()
+        if (!replacedDuringClick) {
+            dismiss()
+        }
     }
 }
